The article header shows only the first article it is given. When the same row later receives another article, or a refreshed version of the current one, it keeps the old title, date, source and picture, so readers can see a header that does not match the text below it. The header should always reflect the item it was last given, including hiding the source icon or picture when the new article has none and bringing them back when it does. An article without a preview hash must not display a different article's picture.

The header holder does all of its work inside one condition: if the view binding is not yet initialised, it creates the binding, starts collecting font scales, and then fills in the date, the source, the link and the image. Two different concerns share that guard. Creating the binding and starting the collector belong to the lifetime of the holder, while the content belongs to the item. Because the guard only looks at the binding, a second item arriving at the same holder changes nothing at all.

A details screen usually has one header, so this is easy to overlook. The holder is still an ordinary recycler holder, and the adapter can hand it a new item whenever the article is reloaded or replaced. How often that happens depends on the adapter, which I would still have to check, but the holder's contract should not rely on it never happening.

The core of the solution is to separate the two concerns. The initialisation guard keeps the binding and the collector, and closes right there. Keeping the collector behind it matters: each call launches another collection in the scope, so calling it on every bind would pile up coroutines that all set the same text sizes. The content moves under a second condition that asks whether this item is the one already shown.

For that second condition I compare instances, not values. Value equality looks tempting, but if the item or its article defines equality by an identifier, a refreshed article with a corrected title would count as equal and stay stale. With identity the worst case is that an equal but newly built item is filled in again, which costs a few setters and an image request. The limit is an item mutated in place and bound again: it is still skipped, exactly as now. Items are probably rebuilt, not mutated, but that is worth confirming.

I could also fill everything in on every bind with no comparison. That would be correct, but it would restart the image request when the very same item is simply bound again. Remembering the shown item is one nullable field, and it preserves today's quiet behaviour for that case.

Once content can be filled in repeatedly, each one-way change to a view becomes a bug. The link icon is the clearest case: it is set visible for a non-empty source and nothing ever sets it back. Suppose the first article has the source text "Source A" and the second has an empty one. Under the present lines the second bind is ignored, so "Source A" and its icon remain. If I only lifted the guard, the text would become empty while the icon stayed. With the new assignment the icon is visible for length 8 and gone for length 0.

That assignment also touches the first bind, since an empty source now explicitly sets the icon to gone where previously the layout's own state was left alone. The layout probably hides the icon by default, in which case nothing looks different. I prefer an explicit value in both directions to remembering what the layout started with.

The image has the same problem in the other direction. Both paths without a picture set the image view to gone, and the path that loads one never makes it visible. A video article followed by an ordinary article with a picture would load that picture into a view nobody can see. So the loading path sets the view visible first, and both paths without a picture go through one helper that hides it.

Hiding has a second duty. If the first article's picture is still loading when a video article arrives, the earlier request would carry on for a view that no longer needs it. Enqueueing a request returns a disposable handle, so I keep the latest one and dispose of it when the image is hidden. When a new picture replaces an old one, no explicit disposal is needed, because Coil ties requests to their target view and a new request for the same view supersedes the earlier one.

The memory cache key needs attention as well. It is built by calling toString on the preview image hash, and a missing hash then turns into the text "null". Take two articles that both have no hash but have different picture addresses: today both requests carry the key "null", so the second can be served the first one's bitmap from memory. Refilling a holder in place makes that collision much easier to reach, and the result would be exactly the mismatch I am trying to remove.

With the new lines, the hash key is used only when the hash gives a non-empty string. For the two articles without a hash no key is set, so Coil derives one from the data it loads, and different addresses stay apart. An article with the hash "a1" keeps the key "a1", so whatever already shares that entry continues to do so. I considered dropping the custom key entirely, but other screens may depend on hitting the same entry, so I leave it wherever it means something.

Building the request takes enough lines that leaving it nested inside the bind method would bury the show and hide decision. I move it into its own private function next to the hiding helper. The placeholder rules stay as they are: without a preview, the loudspeaker placeholder with a 200 ms crossfade and no error drawable; with a preview, that drawable for both placeholder and error and a crossfade of 0. The loader still comes from the application context, and the request is still built with the view's own context.

Text sizes need no special treatment. The current scale is applied at the end of filling in the content, so a second article gets whatever scale the picker holds at that moment, and the single collector keeps handling later emissions. The adapter constructs this holder with a view, a scope, the picker, a helper and a link callback, and none of those parameters change. The description at the top of the file has to change, though, because it says that only the first bind fills in content.

Tests should bind two items in sequence to one holder and check the date, source text and icon after the second. They should cover a non-empty source followed by an empty one and back again, a picture followed by a video and then another picture, and the same instance bound twice enqueuing only one request. Two articles without a hash should produce requests with no explicit memory key, while one with a hash keeps it. It is also worth pinning that repeated binds launch the scale collector only once.

@@ -1,15 +1,18 @@
 /*
  * Binds the article header row: title, formatted creation time, a source link and an optional
- * image loaded with Coil. All of this content is filled in only on the first bind. That bind also
- * creates the view binding and starts a coroutine that collects scale emissions from the font
- * scale picker. Later binds of the same holder leave the views unchanged. Text sizes follow the
- * scale current at that first bind, and after that each emitted scale.
+ * image loaded with Coil. The content is filled in whenever the holder receives another item
+ * instance than the one it shows; binding the same instance again leaves the views unchanged. The
+ * first bind also creates the view binding and starts a coroutine that collects scale emissions
+ * from the font scale picker. Text sizes follow the scale current when the content is filled in,
+ * and after that each emitted scale.
  */
 package com.galnonia.fresh.screens.adapters.holders.details
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import coil.Coil
 import coil.memory.MemoryCache
+import coil.request.Disposable
 import coil.request.ImageRequest
 import com.galnonia.core.features.news.Article
 import com.galnonia.fresh.R
@@ -32,12 +35,24 @@
 
     lateinit var binding: ItemArticleHeaderNewBinding
 
+    // The item whose content the views show; null until the first bind.
+    private var shownItem: ItemHeader? = null
+
+    // The latest image request, kept so that hiding the image can cancel it.
+    private var imageRequest: Disposable? = null
+
     override fun onBind(item: Item) {
         val itemObject = (item as ItemHeader)
 
         if(!this::binding.isInitialized) {
             binding = ItemArticleHeaderNewBinding.bind(itemView)
             fontScaleCollect()
+        }
+
+        // Any other item instance is filled in completely, so that nothing of the previous article
+        // stays behind in a reused holder.
+        if(itemObject !== shownItem) {
+            shownItem = itemObject
 
                 // Video and video-preview articles show the source name; all other articles show
                 // the source domain.
@@ -54,16 +69,13 @@
                 binding.dateTime.text = helper.formattedCreationTime(itemObject.article.createdAt)
                 binding.link.text = source
                 binding.link.setOnClickListener { onLinkClick() }
-                // The link icon is only made visible for a non-empty source and is never hidden
-                // here.
-                if(source.length > 0){
-                    binding.icLink.visibility = View.VISIBLE
-                }
+                // The link icon is shown only together with a non-empty source.
+                binding.icLink.visibility = if(source.length > 0) View.VISIBLE else View.GONE
 
                 // The header image is never shown in either video mode.
                 if(itemObject.article.openingMode == Article.OpeningMode.Video
                     || itemObject.article.openingMode == Article.OpeningMode.VideoPreview)
-                    binding.imageView.visibility = View.GONE
+                    hideImage()
                 else {
                     var context = binding.imageView.context
 
@@ -84,40 +96,51 @@
                             }
                         }
 
-                        // The loader is taken from the application context obtained above.
-                        val imageLoader = Coil.imageLoader(context)
-
-                        val req = ImageRequest
-                            .Builder(binding.imageView.context)
-                            .data(url)
-
-                        // Without a preview, the loudspeaker placeholder fades out over 200 ms,
-                        // and a failed load shows no error image.
-                        if(drawable == null ){
-                            req.placeholder(R.drawable.loudspeaker2)
-                            req.error(null)
-                            req.crossfade(200)
-                        }
-                        else{
-                            req.placeholder(drawable)
-                            req.error(drawable)
-                            req.crossfade(0)
-                        }
-                            // The memory cache key is the preview image hash as a string, so
-                            // requests with the same hash share one cached entry.
-                            req.memoryCacheKey( MemoryCache.Key(article.previewImageHash.toString())  )
-                            .target(binding.imageView)
-
-                        imageLoader.enqueue(req
-                            .build())
-
-
-                    } else binding.imageView.visibility = View.GONE
+                        // An earlier article without an image may have hidden the view.
+                        binding.imageView.visibility = View.VISIBLE
+                        loadImage(itemObject, url, drawable)
+                    } else hideImage()
                 }
 
             setFontScale(fontScalePicker.value.get())
 
         }
+    }
+
+    private fun loadImage(item: ItemHeader, url: String, drawable: Drawable?){
+        val context = binding.imageView.context
+        val req = ImageRequest
+            .Builder(context)
+            .data(url)
+            .target(binding.imageView)
+
+        // Without a preview, the loudspeaker placeholder fades out over 200 ms, and a failed load
+        // shows no error image.
+        if(drawable == null){
+            req.placeholder(R.drawable.loudspeaker2)
+            req.error(null)
+            req.crossfade(200)
+        }
+        else{
+            req.placeholder(drawable)
+            req.error(drawable)
+            req.crossfade(0)
+        }
+
+        // Requests with the same preview image hash share one cached entry. Without a hash the key
+        // is left to Coil, so that such articles do not get each other's image.
+        val hash = item.article.previewImageHash?.toString()
+        if(!hash.isNullOrEmpty())
+            req.memoryCacheKey(MemoryCache.Key(hash))
+
+        imageRequest = Coil.imageLoader(context.applicationContext).enqueue(req.build())
+    }
+
+    private fun hideImage(){
+        // A load still running for the previous article is no longer needed.
+        imageRequest?.dispose()
+        imageRequest = null
+        binding.imageView.visibility = View.GONE
     }
 
     fun fontScaleCollect(){
